In the song console, a paused song and a song about to start show the same still indicator, so the room cannot tell them apart. Make a paused song's indicator look dimmed, and let screen readers announce whether the current song is playing, paused or up next.

In playStatusSetup, READY_TO_PLAY and PAUSE share one branch: it stops any running AnimationDrawable and then sets live_ktv_song_play01. Nothing in that branch depends on which of the two states the item has, so a song somebody paused looks exactly like one that is about to start. The method also sets no contentDescription on playingView, so a screen reader gets no state from the image here. The state is already in item.state; it is simply not expressed.

I keep the shared icon and lower the view's alpha to 0.4f for PAUSE. A separate pause icon would need a new drawable, and leaving the animation stopped on its last frame would depend on what the recycled row showed before, so a freshly bound paused row would have no such frame. For the spoken state, a when over item.state gives "正在播放", "已暂停" or "即将播放", and null for everything else. The strings stay inline in Chinese, as there are only three and they are used only here.

Recycling is the main risk. Alpha and contentDescription belong to the view, not to the drawable, so setImageResource does not clear them. I therefore set alpha to 1f and assign the description at the start of every bind, before the branches run, and only the PAUSE case lowers alpha afterwards. Both assignments happen within the same bind, so no full-opacity frame should be drawn in between. If the row layout gives playingView a fixed description, this code replaces it, which still has to be checked. VoiceLiveSingerConsoleController builds the adapter from LiveSongMgr.mutableDataSet, and that call needs no change.

Today a PAUSE item gets live_ktv_song_play01 with no alpha or description applied, and a READY_TO_PLAY item gets the same. Afterwards PAUSE gives that icon at 0.4f with "已暂停", while READY_TO_PLAY gives it at 1f with "即将播放". A test should bind one holder to a PAUSE item, then to a PLAYING item and then to a STOP item. It should expect alpha back at 1f both times, with "正在播放" for PLAYING and a null description for STOP.

@@ -64,10 +64,19 @@
     }
 
     /**
-     * 正在播放中的动画状态处理
+     * 正在播放中的动画状态处理,暂停时图标变暗,并为读屏设置状态描述
      */
     private fun playStatusSetup(holder: BaseViewHolder, item: SongQueueItem) {
         val playingView = holder.getView<ImageView>(R.id.playingView)
+        // Alpha and description stay on a recycled view whatever image it gets, so both are set on
+        // every bind.
+        playingView.alpha = 1f
+        playingView.contentDescription = when (item.state) {
+            Live.SongState.PLAYING -> "正在播放"
+            Live.SongState.PAUSE -> "已暂停"
+            Live.SongState.READY_TO_PLAY -> "即将播放"
+            else -> null
+        }
         // Rows are recycled, so this drawable may be left from another song; it is replaced unless
         // it is already an AnimationDrawable.
         var playDrawable = playingView.drawable
@@ -92,6 +101,11 @@
                 playDrawable.stop()
             }
             playingView.setImageResource(R.drawable.live_ktv_song_play01)
+            // Both states share this still icon, so it is dimmed for a paused song to tell it from
+            // one that is about to start.
+            if (item.state == Live.SongState.PAUSE) {
+                playingView.alpha = 0.4f
+            }
         } else {
             if (playDrawable is AnimationDrawable) {
                 playDrawable.stop()
